Taxi analytics records when a rider clicks an advertisement, but nothing records that the advertisement was displayed. Click counts therefore cannot be turned into a click rate per advertisement or page. Ride pages should be able to report that an advertisement was shown, as a separate event carrying the same advertisement details as the click. The existing click event must keep its name and contents.

Today `trackAdvertise` is the only advertisement entry point here. It fills a map from the `AdvertisementBean` and `applyPage`, then sends that map under the event name "出行_点击广告". That name is fixed inside the function, so a page that only wants to say "this advertisement is now on screen" has nothing to call. Calling `trackAdvertise` for that purpose would inflate the clicks. The number of clicks is known, but the number of displays to divide it by is not.

I want the display event to carry exactly the same parameters as the click, because the two are only useful when they can be compared on the same keys. Copying the map code into a second function would work at first, but the copies could drift apart as soon as somebody adds a key to one of them. So the map code moves into a private `buildAdvertiseParams`, and both public functions pass its result to `TalkingDataUtil.onEvent`. I also considered an event-type argument on `trackAdvertise`. However, that would let a caller record a click by forgetting the argument, whereas a separate `trackAdvertiseShow` makes the intent clear at the call site.

Take a bean with `advertisementNo` "AD7" and `title` "Spring", and an `applyPage` of 3. At present `trackAdvertise` sends "出行_点击广告" with "广告ID" set to "AD7" and "广告名称" set to "Spring", and no call exists for the display. Afterwards `trackAdvertise` sends that same event, while `trackAdvertiseShow` with the same arguments sends "出行_展示广告" with an equal map. If `applyPage` is null, the null stays in the map for both events, because the unchecked cast only changes the declared value type. I keep that cast and its suppression in the builder, so neither public function needs its own.

The signature of `trackAdvertise` does not change, so the ride pages that call it keep compiling. `TaxiRideFragment` and `TaxiRideEndPayFragment` already pass the context, the bean and `mViewModel.advertiseApplyPage`, so the same three values are probably at hand where those pages display the advertisement. They still have to call the new function before any display is counted. I leave repeat handling to them: only the page knows whether a redraw is a new display, and a filter here on the advertisement number would hide genuine later displays. The KDoc says this, since one call means one event. The header comment also needs to mention displays, because it currently describes only the click.

A test should pin down that one `trackAdvertise` call still produces one "出行_点击广告" event, and that one `trackAdvertiseShow` call produces one "出行_展示广告" event and no click. It should also check that the two maps are equal for the same bean and page, including when `applyPage` is null. Whether the analytics console needs the new event name set up beforehand still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports taxi analytics events through TalkingDataUtil.onEvent. One event is sent for orders that
- * stay in certain ride states for at least 30 seconds, and another records an advertisement click
- * built from an AdvertisementBean. The object also keeps an in-memory event list that callers can
- * read as a copy or clear.
+ * stay in certain ride states for at least 30 seconds. Two more record that an advertisement was
+ * shown or clicked, both with the same parameters built from an AdvertisementBean. The object also
+ * keeps an in-memory event list that callers can read as a copy or clear.
  */
 package com.chaos.taxi.common.utils
 
@@ -43,7 +43,26 @@
         }
     }
 
+    /**
+     * Reports a click on an advertisement.
+     */
     fun trackAdvertise(context: Context?, bean: AdvertisementBean, applyPage: Int?) {
+        TalkingDataUtil.onEvent(context, "出行_点击广告", buildAdvertiseParams(bean, applyPage))
+    }
+
+    /**
+     * Reports that an advertisement was shown. Every call sends one event, so a page should call
+     * this once per display and not on each redraw.
+     */
+    fun trackAdvertiseShow(context: Context?, bean: AdvertisementBean, applyPage: Int?) {
+        TalkingDataUtil.onEvent(context, "出行_展示广告", buildAdvertiseParams(bean, applyPage))
+    }
+
+    // Shared by the show and click events, so that both can be compared on the same keys.
+    private fun buildAdvertiseParams(
+        bean: AdvertisementBean,
+        applyPage: Int?
+    ): HashMap<String, Any> {
         val map = HashMap<String, Any?>()
         map["广告ID"] = bean.advertisementNo
         map["广告名称"] = bean.title
@@ -59,7 +78,7 @@
         // The cast only changes the declared value type to match onEvent; null values such as
         // applyPage stay in the map.
         @Suppress("UNCHECKED_CAST")
-        TalkingDataUtil.onEvent(context, "出行_点击广告", map as HashMap<String, Any>)
+        return map as HashMap<String, Any>
     }
 
     /**
